The image view quietly does the wrong thing with bad input. A width or height ratio of zero, a negative ratio or a non-numeric ratio turns off the reference cap, and nothing tells the layout author. When padding is larger than the size offered, the negative content box gets its sign flipped, so the image is still drawn at a made-up size. With fit set to width or height only, a drawable whose other intrinsic size is unknown gives a negative measure spec. Bad ratios should fail at inflation with a clear message. The other two cases should measure sensibly.

The constructor reads `widthRatio` and `heightRatio` straight from the attributes and never checks them. In `onMeasure` the reference cap builds `refWidth` as `params.width * widthRatio - xpadding` and uses it only when `refWidth > 0`. Any ratio that is zero or negative therefore makes the cap vanish. So does NaN, because every comparison with it is false. Infinity has the same effect, because `maxWidth > refWidth` can never hold. Take a reference width of 400, no padding and a ratio of 0. That gives `refWidth` 0, the cap is skipped, and the view measures as if no reference had been given. The only sign of the mistake is a layout that looks wrong.

I want these values rejected when the layout is inflated. That is when the author can still connect the error to an attribute. I will add a small static check that throws `IllegalArgumentException` for NaN, infinite or non-positive ratios. The message names the attribute, the value and the position from `a.getPositionDescription()`. The position has to be read before `a.recycle()`, and the throw should come after the recycle so the array is never leaked. Ratios above 1.0 stay legal. They still cap the view whenever the scaled reference is smaller than the offered size, so rejecting them would break layouts that work today. A ratio of 1.0 also stays legal and keeps its meaning of "ignore the reference". The "0.5" ratio the tests pass keeps working.

I considered clamping bad ratios or silently replacing them with 1.0. That would only turn one silent behaviour into another. I also thought about failing when `referenceId` matches no ancestor. That check would run on every measure pass, and an ancestor can be missing temporarily while views are being moved, so I leave that path alone.

The second weakness is in the content box. `maxWidth` and `maxHeight` are the spec size minus padding, and nothing stops them going negative. In the fit-both branch the factors are wrapped in `Math.abs`, which hides the sign instead of handling it. Take padding of 40 on each axis, an EXACTLY spec of 30x30 and a 200x100 image. Today `maxWidth` and `maxHeight` are both -10. The factors become 0.05 and 0.1, so the multiplier is 0.05, and the view asks for 10x5 of content plus padding, 50x45. That is an image size that comes from nowhere. I will clamp both bounds to zero when they are computed. The same example then gives a multiplier of 0, an empty content box, and 40x40 made up of padding only. That still exceeds the 30 offered, but it is the honest minimum. The reference cap only ever lowers a bound to a positive `refWidth` or `refHeight`, so the bounds stay non-negative, and the `Math.abs` calls can go. The clamp also protects the fit-width and fit-height branches, where a negative `maxWidth` would otherwise feed a negative size into the spec.

The third gap is in the single-axis branches. Fit-width checks only `imageWidth <= 0` and then divides `d.getIntrinsicHeight()` by it. A drawable with a known width and an intrinsic height of -1 then produces `maxWidth * -1 / imageWidth`. With a content width of 300 and an image width of 200, that is -1.5, which rounds to -1. The result is a negative EXACTLY size, which a measure spec cannot represent properly. The fit-both branch already checks both sizes. I will make fit-width and fit-height do the same, and fall back to plain ImageView measuring when the other intrinsic size is not positive. Fit-height mirrors this with the width.

Callers see these changes. Inflation with a bad ratio now throws instead of succeeding. A view whose padding exceeds the offered size measures to its padding instead of a flipped size. A drawable missing one intrinsic size measures like a normal ImageView under single-axis fit. Valid configurations measure exactly as before, because every clamp and guard is inactive for them.

A test should pin down three things. Building the view with a `widthRatio` of "0" or "-0.5" throws `IllegalArgumentException`, and the message contains the attribute name. The existing capped case with "0.5" at 300x300 measures unchanged. A fit of "width|height" with padding larger than the EXACTLY size yields exactly the padding as the measured size.

@@ -50,8 +50,22 @@
 		referenceId = a.getResourceId(R.styleable.AspectRatioImageView_reference, -1);
 		widthRatio = a.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1.0f);
 		heightRatio = a.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0f);
-		// Recycling releases the TypedArray, so every attribute must be read before this call.
+		// The position is read here too, because recycling releases the TypedArray and every
+		// attribute must be read before that call.
+		String where = a.getPositionDescription();
 		a.recycle();
+
+		// A ratio that is zero, negative, NaN or infinite would make the reference cap vanish
+		// without a trace in onMeasure, so such values are rejected while the layout is inflated.
+		checkRatio("widthRatio", widthRatio, where);
+		checkRatio("heightRatio", heightRatio, where);
+	}
+
+	private static void checkRatio(String name, double value, String where) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0) {
+			throw new IllegalArgumentException("AspectRatioImageView " + name
+					+ " must be a positive, finite number but was " + value + " at " + where);
+		}
 	}
 
 
@@ -69,8 +83,11 @@
 		int ypadding = getPaddingTop() + getPaddingBottom();
 
 
-		double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - xpadding;
-		double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - ypadding;
+		// When the padding is larger than the offered size the content box would be negative,
+		// which the fit math below would turn into a negative or mirrored size; it is clamped to
+		// an empty box instead, so only the padding is left.
+		double maxWidth = Math.max(0.0, MeasureSpec.getSize(widthMeasureSpec) - xpadding);
+		double maxHeight = Math.max(0.0, MeasureSpec.getSize(heightMeasureSpec) - ypadding);
 
 		// With both ratios at 1.0 no ancestor walk happens, even if a reference id was given.
 		if ( referenceId != -1 && (widthRatio != 1.0 || heightRatio != 1.0) ) {
@@ -119,8 +136,9 @@
 				// gives min(1.5, 3.0) = 1.5, so 300x150. Padding is added back after rounding. An
 				// UNSPECIFIED bound (a scrolling parent) does not limit; with neither bound the
 				// intrinsic size is kept.
-				double multiplier = Math.min(widthMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : Math.abs(maxWidth / imageWidth),
-						heightMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : Math.abs(maxHeight / imageHeight));
+				// The bounds are never negative here, so the factors need no sign correction.
+				double multiplier = Math.min(widthMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : maxWidth / imageWidth,
+						heightMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : maxHeight / imageHeight);
 				// Infinity means both specs were UNSPECIFIED, so the image keeps its intrinsic
 				// size.
 				if (Double.isInfinite(multiplier)) multiplier = 1.0;
@@ -131,7 +149,9 @@
 						MeasureSpec.makeMeasureSpec(((int) (imageHeight + 0.5)) + ypadding, MeasureSpec.EXACTLY));
 			} else if (fitWidth) {
 				double imageWidth = d.getIntrinsicWidth();
-				if (imageWidth <= 0) {
+				// A drawable with a width but no intrinsic height (-1) gives no ratio, and would
+				// otherwise produce a negative height spec.
+				if (imageWidth <= 0 || d.getIntrinsicHeight() <= 0) {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 					return;
 				}
@@ -143,7 +163,9 @@
 						MeasureSpec.makeMeasureSpec(((int) (maxWidth * imageHeight / imageWidth + 0.5)) + ypadding, MeasureSpec.EXACTLY));
 			} else if (fitHeight) {
 				double imageHeight = d.getIntrinsicHeight();
-				if (imageHeight <= 0) {
+				// A drawable with a height but no intrinsic width (-1) gives no ratio, and would
+				// otherwise produce a negative width spec.
+				if (imageHeight <= 0 || d.getIntrinsicWidth() <= 0) {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 					return;
 				}
